When a merchant badge is shown without a tag suffix, its test tag ends in the literal word "null", for both the logo and the text form. A missing suffix should leave just the plain base tag, so UI tests can find the badge by a sensible name. Tags with a suffix stay as they are.

The badge puts a test tag on whichever form it draws, built by joining a fixed prefix to tag. When tagDefault is non-zero, tag is set to null just before the content is built, and Java string concatenation turns a null reference into the four letters "null". The comment beside that assignment even describes the result. This is an ordinary case: the wish list calls with default flags 8 and a null suffix, so its badges carry the odd tag today.

With bit 8 set and an image present, the present lines give TAG_PRICERUNNER_MERCHANT_LOGOnull; with only a merchant name they give TAG_PRICERUNNER_MERCHANT_TEXTnull. Afterwards those become TAG_PRICERUNNER_MERCHANT_LOGO and TAG_PRICERUNNER_MERCHANT_TEXT. A suffix of "_3" gives TAG_PRICERUNNER_MERCHANT_LOGO_3 both before and after, and an empty suffix already gives the bare prefix.

The smallest idea would be to assign an empty string instead of null in the defaulted branch. I don't want that, for two reasons. It would miss a caller that passes null explicitly without the default bit, which prints "null" in just the same way. It would also change the value of tag itself, which is probably handed on when the call is repeated, and null is the honest value for "no suffix". So I leave tag alone and derive a separate tagEnding from it once, after the default is settled, and both tags use that. Testing tag for null rather than looking at tagDefault covers both routes, and one shared local keeps the logo and text forms from drifting apart.

The comment about the "null" ending becomes false, so it has to be rewritten along with the code. Any UI test that looks up a tag ending in "null" will need the bare name; whether one exists still has to be checked. New tests should pin down the exact tag for the logo and the text form, each with a defaulted suffix, an explicit null and a real suffix.

@@ -73,11 +73,13 @@
         // false, while 1172 gives true.
         if (startRestartGroup.C(dirty & 1, (dirty & 1171) != 1170)) {
             if (tagDefault != 0) {
-                // With a defaulted tag, the test tags below end in the text null, for example
-                // TAG_PRICERUNNER_MERCHANT_LOGOnull, because Java string concatenation prints null
-                // that way.
+                // A defaulted tag stays null, meaning that there is no suffix.
                 tag = null;
             }
+            // Java string concatenation prints null as text, so a missing suffix, defaulted or passed
+            // as null, becomes an empty ending here. The test tags below are then the bare prefix, for
+            // example TAG_PRICERUNNER_MERCHANT_LOGO.
+            String tagEnding = tag != null ? tag : "";
             TextFieldStyle textFieldStyle = TextFieldStyle.INSTANCE;
             androidx.compose.ui.d decorated = TextFieldModifiers.decorate(modifier, TextFieldStyle.getEndColor(startRestartGroup));
             androidx.compose.ui.d container = androidx.compose.foundation.layout.g.f(androidx.compose.foundation.a.b(BackgroundModifiers.background(decorated, 1, ((ColorPalette) startRestartGroup.B(BrandBadge.localBadgeShapes)).colorFillPrimary, TextFieldStyle.getEndColor(startRestartGroup)), ((ColorPalette) startRestartGroup.B(BrandBadge.localBadgeShapes)).colorFixedWhite, Alignment.a), 8);
@@ -85,7 +87,7 @@
             // and merchantText is then only passed on to the image call.
             if (image != null) {
                 startRestartGroup.L(1305867215);
-                androidx.compose.ui.d logoModifier = androidx.compose.ui.platform.d.a(androidx.compose.foundation.layout.i.s(androidx.compose.foundation.layout.i.e(container, 40), 20, 80), "TAG_PRICERUNNER_MERCHANT_LOGO" + tag);
+                androidx.compose.ui.d logoModifier = androidx.compose.ui.platform.d.a(androidx.compose.foundation.layout.i.s(androidx.compose.foundation.layout.i.e(container, 40), 20, 80), "TAG_PRICERUNNER_MERCHANT_LOGO" + tagEnding);
                 // dirty & 14 and dirty & 112 are this call's slots for image and merchantText,
                 // which are also ImageComposable.image's first two arguments. That call therefore
                 // reuses the change bits already gathered.
@@ -97,7 +99,7 @@
                 // 1304467689 emits nothing.
                 if (merchantText != null) {
                     startRestartGroup.L(1306239370);
-                    androidx.compose.ui.d textModifier = androidx.compose.foundation.layout.i.s(androidx.compose.foundation.layout.i.f(androidx.compose.ui.platform.d.a(container, "TAG_PRICERUNNER_MERCHANT_TEXT" + tag), 40, 60), 20, 120);
+                    androidx.compose.ui.d textModifier = androidx.compose.foundation.layout.i.s(androidx.compose.foundation.layout.i.f(androidx.compose.ui.platform.d.a(container, "TAG_PRICERUNNER_MERCHANT_TEXT" + tagEnding), 40, 60), 20, 120);
                     MeasurePolicy measurePolicy = BoxKt2.rememberBoxMeasurePolicy(MaterialThemeValues.AlignmentConstants.topStart, false);
                     // The writes at 367 to 373 must follow the m/A choice made by O at 362.
                     // setCompositeKeyHash runs only when O is set or g() no longer holds
